The shared dialog base can only show two layouts, the login one and the warning one. A dialog that needs other content, such as a field for entering a value, cannot use it without posing as one of those two.

Let a subclass supply its own layout resource as the sole constructor argument. Its title must always appear, in the layout's header if it has one and otherwise in the alert's standard title area. Login and warning dialogs must look and behave as they do now, and a dialog built with nothing chosen must still fail with the same error.

The base class picks its content with a single two-way choice: if getType() gives Type.LOGIN it inflates R.layout.dialog_login, and in every other case R.layout.dialog_warning. Type has only those two values, so a third kind of dialog has nowhere to go. A subclass that wants different content has to call itself a login or a warning and then work around the layout it is handed, or skip the base and repeat the builder and title handling. The need is real in this program: EnterValueDialog extends a BaseDialog with R.layout.dialog_value as the only argument. It sits under a different source root from LoginDialog and WarningDialog, so whether it resolves to this class still has to be checked, but it shows the shape such a dialog naturally takes.

The title is the second obstacle. Today the result of looking up R.id.header_title goes straight into headerText, a non-null lateinit TextView. That works while every layout contains that view. A layout supplied by a subclass may well not have it, and then the lookup gives null and the dialog fails at that assignment before the view ever reaches the builder. Accepting arbitrary layouts without dealing with this would only move the restriction from the constructor into an undocumented rule about ids.

I add a secondary constructor that takes just the layout id and delegates to the existing one with null and false. The alternative is another defaulted parameter on the existing constructor, but then a subclass would have to name it or write two meaningless arguments first. An overload on a single Int is unambiguous, because the existing first argument is a warning type. The calls BaseDialog(null, true) and BaseDialog(dialogWarningType, false) keep resolving to the constructor they use now.

The kind of dialog stays an enum, with CUSTOM as a third value, and getType() remains the one place that decides. The check for a supplied layout comes after the warning and login checks, so their precedence is untouched. A when over the enum then maps each kind to its layout, which means a later fourth kind cannot silently fall through to the warning layout as it would with the present else branch.

I store the id as a plain Int with 0 meaning none, since 0 is never a valid resource id. This has a useful consequence: a subclass that passes 0 by mistake is treated as having chosen nothing and gets the existing IllegalStateException, "Base dialog used illegally", instead of a less clear resource error from the inflater. A dialog built with only the defaults reaches the same throw, at the same point in onCreateDialog.

For the title I look the header up as a nullable TextView. If it is there it gets getTitle(), exactly as now; if not, the title goes to builder.setTitle. Ignoring a missing header would be simpler, but getTitle() is the subclass's stated title and dropping it without a word would be hard to notice. The fallback applies to all three kinds, so a login or warning layout that lost its header would also show the title in the alert's title area instead of failing. The header field is only needed while the title is set, so it becomes a local value.

Two inputs show the difference. With null and true, getType() gives Type.LOGIN and dialog_login is inflated, both before and after. With R.layout.dialog_value alone, the present class has no constructor to accept it; afterwards the id is stored, getType() gives Type.CUSTOM, and that layout is inflated and set on the builder. The comment at the top of the file speaks only of the two layouts and the header, so it has to describe the third route and the title fallback too.

Tests should pin down that a login and a warning dialog still inflate their own layouts with the title in header_title. They should also cover a supplied layout with a header, a supplied layout without one whose title appears in the alert's title area, and the exception for both the bare defaults and an id of 0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's alert dialog fragments. A subclass's onCreateDialog first calls this
- * one, which picks and inflates the login or warning layout, fills the header with getTitle and
- * sets that view on a fresh builder. The subclass then adds views and buttons through root and
- * builder and returns getAlert(); the Dialog returned here is ignored by both subclasses.
+ * one, which inflates the login or warning layout, or the one the subclass passed in, shows
+ * getTitle in the layout's header or else in the alert's own title area, and sets that view on a
+ * fresh builder. The subclass then adds views and buttons through root and builder and returns
+ * getAlert(); the Dialog returned here is not meant to be shown.
  */
 package com.garmerix.jabi.controls.dialogs
 
@@ -24,21 +25,28 @@
 
     protected lateinit var builder: AlertDialog.Builder
     protected lateinit var root: View
-    private lateinit var headerText: TextView
+    // Layout resource id given by the subclass; 0, which is never a valid id, means none.
+    private var customLayoutId = 0
 
     private enum class Type {
-        LOGIN, WARNING
+        LOGIN, WARNING, CUSTOM
+    }
+
+    /**
+     * For a dialog that brings its own layout. A header_title TextView in that layout gets the
+     * title; without one, the title is shown in the alert's own title area.
+     */
+    constructor(layoutId: Int) : this(null, false) {
+        customLayoutId = layoutId
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         builder = AlertDialog.Builder(requireContext())
-        // getType throws if the constructor got neither a warning type nor the login flag, so a
+        // getLayoutId throws if the constructor got no warning type, login flag or layout, so a
         // dialog built with only the defaults fails here.
-        root = layoutInflater.inflate(if (getType() == Type.LOGIN) R.layout.dialog_login
-        else R.layout.dialog_warning, null)
+        root = layoutInflater.inflate(getLayoutId(), null)
 
-        headerText = root.findViewById(R.id.header_title)
-        headerText.text = getTitle()
+        showTitle()
 
         builder.setView(root)
 
@@ -68,6 +76,22 @@
         // A non-null warning type wins even if the login flag is also set.
         return if (dialogWarningType != null) Type.WARNING
         else if (dialogLoginType) Type.LOGIN
+        else if (customLayoutId != 0) Type.CUSTOM
         else throw IllegalStateException("Base dialog used illegally")
     }
+
+    private fun getLayoutId(): Int {
+        return when (getType()) {
+            Type.LOGIN -> R.layout.dialog_login
+            Type.WARNING -> R.layout.dialog_warning
+            Type.CUSTOM -> customLayoutId
+        }
+    }
+
+    private fun showTitle() {
+        // A layout supplied by a subclass may have no header of its own.
+        val header: TextView? = root.findViewById(R.id.header_title)
+        if (header != null) header.text = getTitle()
+        else builder.setTitle(getTitle())
+    }
 }
